A loaded secret's result only says whether a page exists before or after it in the server's own sequence. A screen needs to know whether more lies above or below what the reader sees, and that depends on whether the page is shown ascending or descending. Today each caller has to swap the two flags itself, and a slip loads the wrong end. Let the result hold its display order, ascending unless told otherwise, and answer both questions. The existing flags and construction must keep working, and the printed form should also state the order.

The holder keeps two booleans about paging, hasPrev and hasNext, and hands them back untouched through hasPrev() and hasNext(). They are expressed in the sequence the data arrives in. Nothing beside them records how that sequence is laid out for the reader, so the object alone cannot say which flag belongs to the top of the list and which to the bottom.

That gap matters because the secret screen has two orders. SecretActivity picks data.hasNext() for "more below" when its sort is ascending and data.hasPrev() otherwise, then makes the mirrored choice for the previous page it passes to its comment adapter. These are two conditionals with opposite arms, and any other consumer of the same result has to repeat them. Swapping one arm compiles cleanly and only shows up when the list offers loading at the wrong end.

I want the rule to live next to the flags it interprets. The holder gets one more boolean, ascending, and two questions, hasMoreAbove() and hasMoreBelow(). In ascending order the previous page sits above and the next page below; in descending order the two trade places. That is exactly the mapping the screen already applies, so moving to it later should be a mechanical substitution.

The obvious alternative is to have whoever fills the object swap hasPrev and hasNext for descending pages. I reject it because the screen already swaps them when it reads them, so a second swap would cancel the first and leave descending lists wrong. It would also make the meaning of hasPrev() depend on who built the object. The raw flags therefore keep their meaning, and I add a short comment to each accessor saying that display order does not affect it.

Another route is to store the screen's Sort value instead of a boolean. SecretActivity compares against Sort.ASC, but I would have to check where that type lives, and if it belongs to the screen then a model class would start depending on UI code. A boolean is enough, since the choice the screen makes is a two-way one: ascending or everything else. The caller can pass the result of its own comparison.

The order could also be a parameter on each question rather than state on the object. That would work for one call, but a caller asking both questions would have to pass the same value twice, and a mismatch would bring back the very slip I want to remove. Holding it once on the result keeps the two answers consistent. It also fits how this class is used: values are set on it after construction, then read elsewhere.

The default has to be ascending. FeedRequestHandler builds the result from the two flags alone and fills in the rest through setters, and that must go on compiling and yielding the same values. So the two-argument constructor stays and passes true on to a new three-argument one, which assigns all three fields. The no-argument constructor assigns nothing, so the field carries an initialiser of true; without it, an object built that way would silently be descending. Its comment, which speaks of both flags being false, needs to say paging flags and mention the order.

Take a result with hasPrev false and hasNext true, shown descending. Under the present lines hasPrev() gives false and hasNext() gives true, and the reader of those values must know to turn them round. With the new lines and ascending set to false, those two accessors still give false and true, while hasMoreAbove() gives true and hasMoreBelow() gives false. Shown ascending, the same flags give false above and true below.

When both flags are equal the order makes no difference: a lone page answers false in both directions, and a middle page answers true in both. Changing the order after construction, or changing a flag through its setter, has to be reflected at once, so I compute the answers on each call and store nothing derived. I also go through hasPrev() and hasNext() rather than the fields. SecretCommentResultData extends this class, and if it ever overrides one of those accessors the positional answers should follow it.

The printed form is the one place where existing output shifts. It currently starts with hasPrev and hasNext and closes right after canTransfigure. With order now part of how those flags are read, a printed result without it would be ambiguous, so I append the ascending value just before the closing bracket. Everything ahead of it keeps its position and wording. An object built the old way prints ascending=true there. It is probably used only for diagnostics, though it is worth checking that nothing parses the string.

The class description needs to move along as well. It calls this a plain holder with getters and setters, which is no longer the full story once it interprets its flags, so it should mention the display order and the two positional questions. The screen itself is left as it is: its own conditionals read the raw flags, which do not change, so it behaves as before until someone chooses to set the order and ask the new questions.

A test should pin the mapping with unequal flags, since equal ones cannot reveal a swap: false and true in both orders, then true and false in both. It should confirm that the no-argument and two-argument constructors both report ascending, and that the raw accessors return the same values before and after setAscending(false). One more case should flip the order on a live object and see hasMoreAbove() and hasMoreBelow() trade answers. A last check on the printed form can look for the order at its end.

@@ -1,7 +1,8 @@
 /*
- * Carries a loaded secret together with paging flags, the logged-in user's scoped identity, that
- * user's latest avatar id in the circle, whether they can transfigure, and a nac string. It is a
- * plain holder with getters and setters, and SecretCommentResultData extends it with comment
+ * Carries a loaded secret together with paging flags, the order the page is shown in, the
+ * logged-in user's scoped identity, that user's latest avatar id in the circle, whether they can
+ * transfigure, and a nac string. It is a holder with getters and setters that also tells whether
+ * more lies above or below the page as shown. SecretCommentResultData extends it with comment
  * paging details.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.secret;
@@ -22,6 +23,12 @@
 
     private boolean hasPrev;
     private boolean hasNext;
+
+    /**
+     * 当前页是否按升序显示，默认升序
+     */
+    private boolean ascending = true;
+
     private Secret secret;
 
     /**
@@ -40,20 +47,33 @@
 	private boolean canTransfigure;
 
     /**
-     * Leaves both flags false and all references null.
+     * Leaves both paging flags false, the order ascending and all references null.
      */
     public SecretResultData() {
     	
     }
 
     /**
-     * Sets only the paging flags; the secret, user and other fields stay null or false.
+     * Sets only the paging flags; the order is ascending, and the secret, user and other fields
+     * stay null or false.
      */
     public SecretResultData(boolean hasPrev, boolean hasNext) {
+        this(hasPrev, hasNext, true);
+    }
+
+    /**
+     * Sets the paging flags and the order the page is shown in; the secret, user and other
+     * fields stay null or false.
+     */
+    public SecretResultData(boolean hasPrev, boolean hasNext, boolean ascending) {
         this.hasPrev = hasPrev;
         this.hasNext = hasNext;
+        this.ascending = ascending;
     }
 
+    /**
+     * Whether a page comes before this one in the server's sequence, whatever the display order.
+     */
     public boolean hasPrev() {
         return hasPrev;
     }
@@ -62,12 +82,43 @@
         this.hasPrev = hasPrev;
     }
 
+    /**
+     * Whether a page comes after this one in the server's sequence, whatever the display order.
+     */
     public boolean hasNext() {
         return hasNext;
     }
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sets the order the page is shown in. The paging flags themselves are not touched; only
+     * hasMoreAbove and hasMoreBelow depend on it.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    /**
+     * Whether more can be loaded above the page as the reader sees it: the previous page when
+     * ascending, the next page when descending.
+     */
+    public boolean hasMoreAbove() {
+        return ascending ? hasPrev() : hasNext();
+    }
+
+    /**
+     * Whether more can be loaded below the page as the reader sees it: the next page when
+     * ascending, the previous page when descending.
+     */
+    public boolean hasMoreBelow() {
+        return ascending ? hasNext() : hasPrev();
     }
 
     public Secret getSecret() {
@@ -110,7 +161,7 @@
         return "SecretResultData [hasPrev=" + hasPrev + ", hasNext=" + hasNext
                 + ", secret=" + secret + ", loginUser=" + loginUser
                 + ", avatarId=" + avatarId + ", canTransfigure="
-                + canTransfigure + "]";
+                + canTransfigure + ", ascending=" + ascending + "]";
     }
 
 }
